The dropdown can only be driven through its chooser or by calling setValues again. Callers cannot ask which option is selected, read the selected text, or read back the check states and notes they handed in. To change or clear the selection in code, they have to pass the whole option list again.

Screens need to read and set the selection directly. They should be able to select an option by index or by its text, and to clear the selection. They should also be able to choose whether the item listener is told about the change, just as it is for a pick in the chooser. An invalid request must leave the current selection alone and tell the caller it was refused.

Today the only ways to put a value into `_selectedIndex` are setValues and pickerItemSelected. Nothing reads it back out. A screen such as the registration activity wires three project-level dropdowns. It sets their values from a model and learns about picks only through onDropDownItemSelected and onDropDownItemDeselect. If such a screen later wants the current choice, it has to have cached the position from the callback. To move the selection on its own, for example after a parent level changes, it has to call setValues with the full list and a new index. That rebuilds `_optionsWithCancel` and re-runs the enabled logic as a side effect. The check list states and notes have the same one-way flow: setStates and setNotes store them, but nothing returns them.

So the missing piece is a small public surface for the selection. It needs getters for the options, the selected index, the selected text, the states and the notes. It needs a way to select by index, a way to select by text, and a way to clear, each with a choice of whether the item listener is notified.

The field comment on `_selectedIndex` states the invariant that matters. Null means no selection; anything else is a valid index into `_options`. updateTitle relies on it when it calls `_options.get(_selectedIndex)` under hasSelection. Any new setter therefore has to validate before it stores. setValues already has its own inline check against `_options.size()`. pickerItemSelected has a second, slightly different check, `position < 0 || position >= _options.size()`. Rather than write a third copy, I pull the rule into one private isValidIndex(Integer). It returns true only for a non-null index, non-null `_options` and an index inside the list. setValues then becomes a single assignment: the index if valid, otherwise null. That keeps its documented behaviour. With three values, index 3 or -1 still leaves no selection, and a null list still ends up with no selection.

The second shared piece is applySelection(Integer, boolean). It stores the index, calls updateTitle, and, when asked to notify and a listener exists, calls onDropDownItemSelected for an index or onDropDownItemDeselect for null. pickerItemSelected already did exactly this in two places, once for the cancel row and once for a normal row. Routing it through the helper means a programmatic change and a chooser pick reach the listener in the same way and in the same order: title first, then the callback.

In pickerItemSelected the cancel row now calls applySelection(null, true) and returns at once. Before, it cleared the selection, updated the title and notified the deselect listener, then fell through: position became -1 and the range check rejected it. The observable result is the same, one deselect callback and no select callback, with less to follow. Every other row is still shifted down by one when the cancel line is shown, checked with isValidIndex, and applied with notification. Take options ["A","B","C"] on a cancelable default dropdown: picker row 3 still becomes option 2, the text becomes "C", and the listener receives position 2. The outer check on `_onDropDownItemSelectedListener` stays in place, so a pick made with no listener is still ignored and the selection does not change. The one small difference is defensive. If `_options` were somehow null, the range check no longer throws. It just rejects the row.

For the public setter I considered copying setValues and silently dropping an invalid index to null. I decided against it. setValues replaces the whole list, so dropping a stale index there is reasonable. A caller who asks for index 5 of three options has made a mistake, though, and wiping their existing selection would hide it. So setSelectedIndex(Integer, boolean) leaves the selection untouched and returns false for an out-of-range index. A null index is always accepted and means clear. clearSelection(boolean) is the readable spelling of that and just delegates.

setSelectedValue(String, boolean) looks the text up with `_options.indexOf` and selects the first match. The lists here are display names, so duplicates would already be ambiguous in the chooser, and first match is the obvious rule. An unknown text, or no options yet, returns false and changes nothing. The value is compared with equals, so a null value only matches if the list really holds a null entry. I document it as the text of an option so nobody uses it to clear.

I deliberately do not make the setters notify by default. Most programmatic changes are the screen restoring its own state, and echoing those back through onDropDownItemSelected would probably re-trigger the cascading loads the registration screen does on a pick. I also thought about an overload without the boolean, but the explicit flag keeps each call site honest about whether it wants the callback.

The getters are plain. getValues returns whatever setValues stored, which is null before the first call and an empty list after setValues(null, ...). getSelectedIndex returns the Integer as is. getSelectedValue returns null for no selection and otherwise `_options.get(_selectedIndex)`, which the invariant makes safe. getStates and getNotes return the lists last given to setStates and setNotes. They are the same references, just as the check list listener already receives them in onNewCheckListButtonPressed.

There are a few edge cases to think through. On a CheckList dropdown, a programmatic selection is stored but never shown. updateTitle computes hasSelection only for Default and Searchable, so the text keeps coming from the states. I note this in the setter's comment rather than rejecting the call, because setValues accepts an index for that type too. On a readonly default dropdown, setValues leaves it disabled. A selection set in code still shows, because hasOptions in updateTitle is true whenever `_selectedIndex` is non-null and options exist. Clearing the selection on that disabled dropdown blanks the text, because hasOptions then needs isEnabled(). That is the same result setValues with a null index gives today. The cancel title and `_optionsWithCancel` are not touched by any of this.

Two worked examples with options ["A","B","C"]. Calling setSelectedIndex(3, false) returns false, `_selectedIndex` keeps its old value and the text does not change. Today there is no equivalent short of setValues(list, 3), which would silently clear the selection. Calling setSelectedValue("B", true) with a listener set stores 1, sets the text to "B" and calls onDropDownItemSelected with position 1. clearSelection(true) then stores null, shows the not-selected string if the dropdown is enabled, and calls onDropDownItemDeselect.

The field comment on `_selectedIndex` gets one sentence naming the paths that keep the invariant. It stays true only as long as every writer goes through the check, so the next person adding a writer should see that. Every existing call site keeps compiling and behaving as before. setValues, setOnItemSelectedListener and setEnabled keep their signatures, and the listener interfaces are unchanged.

Tests should pin down a few things. setValues with an out-of-range index still leaves getSelectedIndex null. setSelectedIndex with an invalid index returns false and keeps the previous selection. A null index clears and, with notify, produces exactly one deselect callback. setSelectedValue finds the first equal option and refuses unknown text. A notify of false produces no callback. In pickerItemSelected, a cancelable default dropdown still maps picker row 0 to a single deselect and picker row n to option n-1.

@@ -81,7 +81,8 @@
      */
     private List<String> _optionsWithCancel;
     /**
-     * Null means nothing is selected; otherwise it holds a valid index into _options.
+     * Null means nothing is selected; otherwise it holds a valid index into _options. setValues,
+     * the picker and the public selection setters all check isValidIndex before storing it.
      */
     private Integer _selectedIndex;
     private String _cancelTitle;
@@ -152,12 +153,9 @@
             selectedIndex = null;
         }
         _options = values;
-        _selectedIndex = selectedIndex;
         // An out-of-range index is dropped rather than clamped: with three values, index 3 or -1
         // leaves no selection.
-        if (selectedIndex != null && (_selectedIndex < 0 || _selectedIndex >= _options.size())) {
-            _selectedIndex = null;
-        }
+        _selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : null;
         if (values.size() > 0) {
             // A readonly default dropdown stays disabled, while readonly searchable and check list
             // dropdowns are enabled.
@@ -179,6 +177,42 @@
     public void setNotes(List<String> notes) {
         _notes =  notes;
         updateTitle();
+    }
+
+    /**
+     * Returns the options last passed to setValues, or null before the first call. A null list
+     * passed to setValues comes back as an empty list.
+     */
+    public List<String> getValues() {
+        return _options;
+    }
+
+    /**
+     * Returns the index of the selected option, or null when nothing is selected.
+     */
+    public Integer getSelectedIndex() {
+        return _selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return _selectedIndex == null ? null : _options.get(_selectedIndex);
+    }
+
+    /**
+     * Returns the check states last passed to setStates.
+     */
+    public List<Boolean> getStates() {
+        return _states;
+    }
+
+    /**
+     * Returns the notes last passed to setNotes.
+     */
+    public List<String> getNotes() {
+        return _notes;
     }
 
     private void updateTitle() {
@@ -262,6 +296,26 @@
         return (cancelable && _dropDownType == DropDownType.Default);
     }
 
+    private boolean isValidIndex(Integer index) {
+        return index != null && _options != null && index >= 0 && index < _options.size();
+    }
+
+    /**
+     * Stores the selection, refreshes the text and, when notify is set and an item listener
+     * exists, reports the change the same way a pick in the chooser does.
+     */
+    private void applySelection(Integer index, boolean notify) {
+        _selectedIndex = index;
+        updateTitle();
+        if (notify && _onDropDownItemSelectedListener != null) {
+            if (index == null) {
+                _onDropDownItemSelectedListener.onDropDownItemDeselect(this);
+            } else {
+                _onDropDownItemSelectedListener.onDropDownItemSelected(this, index);
+            }
+        }
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
@@ -303,25 +357,22 @@
         // Without an item listener the pick is ignored and the selection does not change.
         if (_onDropDownItemSelectedListener != null) {
             if (showCancelLine()) {
-                // Row 0 is the cancel row. It clears the selection, then becomes -1 below and is
-                // rejected, so no item is reported as selected.
+                // Row 0 is the cancel row. It clears the selection and reports a deselect, so no
+                // item is reported as selected.
                 if (position == 0) {
-                    _selectedIndex = null;
-                    updateTitle();
-                    _onDropDownItemSelectedListener.onDropDownItemDeselect(this);
+                    applySelection(null, true);
+                    return;
                 }
                 // Shifts picker rows to option indices, so picker row 3 becomes option 2.
                 position--;
             }
 
             // Rejects rows outside the plain option list.
-            if (position < 0 || position >= _options.size()) {
+            if (!isValidIndex(position)) {
                 return;
             }
 
-            _selectedIndex = position;
-            updateTitle();
-            _onDropDownItemSelectedListener.onDropDownItemSelected(this, position);
+            applySelection(position, true);
         }
     }
 
@@ -331,6 +382,37 @@
 
     public void setOnItemSelectedListener(OnDropDownItemSelectedListener listener) {
         _onDropDownItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the option at index, or clears the selection when index is null, and refreshes the
+     * button text. An index outside the current options leaves the selection unchanged and returns
+     * false. With notify set, the item listener hears about the change as it would for a pick in
+     * the chooser. A check list dropdown stores the index but keeps showing its check list text.
+     */
+    public boolean setSelectedIndex(Integer index, boolean notify) {
+        if (index != null && !isValidIndex(index)) {
+            return false;
+        }
+        applySelection(index, notify);
+        return true;
+    }
+
+    /**
+     * Selects the first option equal to value. Text that matches no option leaves the selection
+     * unchanged and returns false.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        int index = _options == null ? -1 : _options.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index, notify);
+        return true;
+    }
+
+    public void clearSelection(boolean notify) {
+        setSelectedIndex(null, notify);
     }
 
     public void setCancelTitle(String cancelTitle) {
